In applyExifOrientation, the destination bitmap is allocated by two nearly identical calls that differ only in the order of width and height, and the input's dimensions are re-read throughout. Make the size choice explicit, so the allocation settings cannot drift apart. Results must stay the same.

The present code asks exifData.isSwapped which of two Bitmap.createBitmap calls to run. Both calls pass inBitmap.safeConfig, and the only difference is whether height or width comes first. A reader has to compare the two calls argument by argument to see that. Anyone who later changes the config has to do it in both branches, and missing one would affect only some orientations. The function also reads inBitmap.width and inBitmap.height separately for the centre point, for srcRect and for each branch, although all of these refer to the same two numbers.

I read the dimensions once into width and height before cx and cy are computed, and use those names for srcRect as well. The destination then gets its own dstWidth and dstHeight, each chosen by exifData.isSwapped, and a single createBitmap call. I considered taking the size from srcRect, because mapRect already turns it into the rotated bounds. Those bounds are floats produced by a rotation, however, so converting them to Int would need a rounding decision, and a slightly inexact value could cost a pixel. Choosing between the two integer dimensions avoids that risk.

Take the 100x50 bitmap rotated by 90° from the existing comment. Today cx is 50 and cy is 25, and the swapped branch allocates 50x100. With the new lines, width is 100 and height is 50, so cx and cy keep those values, dstWidth is 50 and dstHeight is 100. If the same bitmap is only flipped, and so is not swapped, both versions allocate 100x50. The division still uses 2f, so an odd width such as 101 still gives a centre of 50.5.

The locals are read before the bitmap is drawn and recycled, so they never depend on a recycled input. The isSwapped check now runs twice, which is probably just a cheap comparison on the rotation. A test should use a non-square bitmap, because a square one would hide exchanged dimensions. It should pin the output size and a corner pixel for a 90° rotation, a 180° rotation and a pure flip.

@@ -56,8 +56,10 @@
         // Initialize the rotation matrix.
         val matrix = Matrix()
         // Apply horizontal flip if required.
-        val cx = inBitmap.width / 2f
-        val cy = inBitmap.height / 2f
+        val width = inBitmap.width
+        val height = inBitmap.height
+        val cx = width / 2f
+        val cy = height / 2f
         // The flip is posted before the rotation, so the image is mirrored first and then turned.
         if (exifData.isFlipped) { matrix.postScale(-1f, 1f, cx, cy) }
         // Apply rotation if required.
@@ -65,7 +67,7 @@
             matrix.postRotate(exifData.rotationDegrees.toFloat(), cx, cy)
         }
         // Modify the dstBitmap to fit the rotated inBitmap.
-        val srcRect = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
+        val srcRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Example: a 100x50 bitmap rotated 90° about (50,25) maps to left 25, top -25, right 75,
         // bottom 75. The translate by (-25, 25) moves it to 0..50 by 0..100.
         matrix.mapRect(srcRect)
@@ -73,12 +75,10 @@
             matrix.postTranslate(-srcRect.left, -srcRect.top)
         }
         // Create destination bitmap with the correct size and apply matrix.
-        val dstBitmap = if (exifData.isSwapped) {
-            // Swapped orientations exchange width and height, giving 50x100 in the example above.
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.safeConfig)
-        } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.safeConfig)
-        }
+        // Swapped orientations exchange width and height, giving 50x100 in the example above.
+        val dstWidth = if (exifData.isSwapped) height else width
+        val dstHeight = if (exifData.isSwapped) width else height
+        val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, inBitmap.safeConfig)
         val canvas = Canvas(dstBitmap)
         canvas.drawBitmap(inBitmap, matrix, paint)
         // The input is recycled once the transform is drawn, so callers must use only the returned
